FeatureUserStoriesView can only learn that testing has become allowed or ready through displayUserStories, so a screen must keep the original story list and pass it in again each time the testing state changes. The view should offer updateTestingState(testingAllowed, testingReady), which switches the banners and the statuses of the stories already on display, and brings back each story's own status once testing opens. Reporting a state that is already showing should leave the list alone. Calling it before any stories arrive should be safe. displayUserStories must keep its signature and its results.

The view takes two independent kinds of input through one function. displayUserStories receives the stories together with testingAllowed and testingReady, sets the two banners, works out an override status, and hands a list to the adapter. Nothing from that call is stored in the view. The stories usually stay the same while a screen is open, but whether testing is allowed or ready can change at any moment, so the two inputs have different lifetimes.

The missing memory matters most when testing is blocked. In that case the adapter receives copies whose status is NOT_ALLOWED or NOT_READY, so the list on display no longer holds the stories' own statuses. The view therefore has nothing from which it could restore them. Whoever owns the view has to keep the original list just to pass it back when a flag flips, and a caller that passed back the overridden copies by mistake would leave every story looking blocked after testing opened.

I want the view to remember the stories exactly as they were passed in, before any override is applied. A new public updateTestingState then needs only the two booleans. It derives the state, and a shared private render function sets the banners and recomputes the items from the remembered list. Because the override is always computed from the original stories, moving from locked to inactive to open cannot accumulate anything, and the open state gives back each story's own status.

The present if/else chain assigns both banner visibilities in each of its three branches and sets overrideStatus beside them in two. If a second entry point arrived while that chain stayed as it is, I would either copy it or pass the raw booleans around. I prefer to name the three cases in a small private enum, TestingState, where each value carries the status it imposes, or null when it imposes none. Each banner is then visible exactly when the state is the one it describes, and the two booleans are interpreted in a single place.

Another option is to give displayUserStories a nullable or default list argument, where leaving it out means keeping the current stories. That would blur the function's meaning, because an empty list and an absent list would have to be told apart at each call. Reading the current items back from the adapter is worse, since the adapter may hold only overridden copies. A separate function with its own name states the intent and leaves existing calls to displayUserStories alone.

The precedence between the flags has to survive. Today testingAllowed is checked first, so false with false gives NOT_ALLOWED and only the locked banner. In the new code the when expression tests !testingAllowed before !testingReady, which gives LOCKED for the same input, and LOCKED carries NOT_ALLOWED. Allowed but not ready gives INACTIVE with NOT_READY, and both true gives OPEN with no override, so all four combinations produce what they produce now.

Take two stories, each with its own status, and displayUserStories called with testingAllowed false and testingReady true. Under the present lines the locked banner shows and the adapter gets two copies with NOT_ALLOWED. If testing is then unlocked, the only way forward is another displayUserStories call with the original two stories. Under the new lines the first call gives the same banner and the same copies, and updateTestingState(true, true) then hides both banners and gives the adapter the two original stories. If the follow-up is updateTestingState(false, false) instead, the state is still LOCKED, so neither the banners nor the adapter are touched.

That early return belongs only in updateTestingState. A screen may report its testing state repeatedly, and resubmitting an identical list would probably make the adapter rebind its rows for nothing. displayUserStories must always render, even when the state is unchanged, because its stories may be new. The remembered state starts as null and not as OPEN, because the banners' initial visibility comes from the layout, and a first updateTestingState(true, true) must still hide them instead of being mistaken for a repeat. If that first call comes before any stories, the remembered list is empty, so the adapter receives an empty list, the same thing a caller can already pass through displayUserStories.

I keep the caller's list by reference and do not copy it. In the open case the adapter is given that very list today, and I want that to stay true. The consequence is that a caller which passes a mutable list and changes it later would see those changes on the next state update. The parameter type is a read-only List, so I accept that. ActivityFeatureDetailsBinding exposes the view as a FeatureUserStoriesView field, and neither the class name nor its constructor changes, so the binding is unaffected.

Tests should pin the four flag combinations through displayUserStories, checking both banners and the statuses that reach the adapter. The most valuable case shows stories while locked, moves to inactive, then opens testing, and checks that the original statuses come back. Further cases should cover a repeated state that does not resubmit the list, new stories displayed under an unchanged state that do appear, and a state update before the first list. These checks probably need an instrumented or Robolectric setup, because the view inflates its layout during construction.

@@ -3,8 +3,9 @@
  * one for locked testing and one for inactive testing. Callers attach an action listener through
  * setUserStoryActionListener, which passes it on to the adapter. displayUserStories then chooses
  * which banner to show, and when testing is blocked it replaces every story's status before giving
- * the list to the adapter. The locked banner's action opens a training link in the external
- * browser.
+ * the list to the adapter. The view keeps the stories as they were passed in, so updateTestingState
+ * can later switch the banner and the statuses without a new list. The locked banner's action opens
+ * a training link in the external browser.
  */
 package io.test.android.testcycles.feature
 
@@ -38,6 +39,12 @@
      */
     private val adapter = UserStoryAdapter()
 
+    /** The stories as the caller last passed them, each with its own status. */
+    private var userStories: List<UserStoryData> = emptyList()
+
+    /** The state on display, or null while none has been shown yet. */
+    private var testingState: TestingState? = null
+
     init {
         orientation = LinearLayoutCompat.VERTICAL
         // The layout is inflated into this view, so the findViewById calls below look inside it.
@@ -60,30 +67,49 @@
     }
 
     fun displayUserStories(userStories: List<UserStoryData>, testingAllowed: Boolean, testingReady: Boolean) {
-        var overrideStatus: UserStoryStatus? = null
+        this.userStories = userStories
+        render(TestingState.from(testingAllowed, testingReady))
+    }
 
-        // Not allowed takes precedence over not ready. For example, allowed=false with ready=false
-        // gives NOT_ALLOWED and shows only the locked banner.
-        if (!testingAllowed) {
-            overrideStatus = UserStoryStatus.NOT_ALLOWED
-            testingLockedView.isVisible = true
-            testingInactiveView.isVisible = false
-        } else if (!testingReady) {
-            overrideStatus = UserStoryStatus.NOT_READY
-            testingLockedView.isVisible = false
-            testingInactiveView.isVisible = true
-        } else {
-            // With both banners hidden, each story keeps its own status.
-            testingLockedView.isVisible = false
-            testingInactiveView.isVisible = false
+    /**
+     * Applies a new testing state to the stories already on display. Does nothing when that state
+     * is the one being shown.
+     */
+    fun updateTestingState(testingAllowed: Boolean, testingReady: Boolean) {
+        val newState = TestingState.from(testingAllowed, testingReady)
+        if (newState != testingState) {
+            render(newState)
         }
+    }
+
+    private fun render(state: TestingState) {
+        testingState = state
+        testingLockedView.isVisible = state == TestingState.LOCKED
+        testingInactiveView.isVisible = state == TestingState.INACTIVE
 
         // When testing is locked or not ready, every story shows that state instead of its own
-        val items = overrideStatus?.let { status ->
+        val items = state.overrideStatus?.let { status ->
             userStories.map { it.copy(status = status) }
         } ?: userStories
 
-        // The adapter receives either the remapped list or the caller's list unchanged.
+        // The adapter receives either the remapped list or the caller's last list unchanged.
         adapter.setUserStories(items)
     }
+
+    /** Each state carries the status it imposes on every story, or null if it imposes none. */
+    private enum class TestingState(val overrideStatus: UserStoryStatus?) {
+        LOCKED(UserStoryStatus.NOT_ALLOWED),
+        INACTIVE(UserStoryStatus.NOT_READY),
+        OPEN(null);
+
+        companion object {
+            // Not allowed takes precedence over not ready. For example, allowed=false with
+            // ready=false gives LOCKED and shows only the locked banner.
+            fun from(testingAllowed: Boolean, testingReady: Boolean): TestingState = when {
+                !testingAllowed -> LOCKED
+                !testingReady -> INACTIVE
+                else -> OPEN
+            }
+        }
+    }
 }
